Every time a theme row is bound, it rebuilds its whole topic list: a new nested adapter, a new flexbox layout manager and, as a result, new checkbox views. When a user scrolls through the themes, recycled rows repeat this work although only the topics differ. A row should set up its topic list once and then only swap in the topics of the theme it is given. Each rebound row should still show its topics from the start, take the height they need and count each click once. Attaching the selection tracker before the first bind should no longer throw.

Today `bind` sets the two texts and then calls `setupAdapter`, which constructs a `DelegateAdapter`, fills it, constructs a `FlexboxLayoutManager`, configures it with three constant values and attaches both to `recyclerView`. Only `item.conferenceTopics` depends on the theme. Everything else is identical on every call, so it belongs to the creation of the holder and not to its binding.

The cost is larger than two extra objects. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its current children, and it also clears its recycled view pool unless another adapter shares that pool. The checkbox views of the previous theme are therefore thrown away and inflated again, which defeats the recycling of the outer row. The `lateinit` field is a second consequence of the same design: `bindTracker` reads `simpleAdapter`, so it throws if it runs before the first `bind`.

I make `simpleAdapter` a `val` that is created with the holder, and I configure the layout manager and attach both objects in an `init` block. That block has to come after the `simpleAdapter` and `recyclerView` properties, because Kotlin runs initializers in textual order. Binding then only needs `setItems` and `refresh`, the two calls that already load topics. I considered moving only the layout manager out of `bind`, but replacing the adapter would still discard the checkbox views, so the main cost would remain.

Take a holder that is bound to a theme with five topics and later to one with two. Under the present lines, the two binds create two adapters and two layout managers, and the five checkbox views are not reused. Under the new lines, there is one adapter and one layout manager for both binds. The second bind hands the two topics to that same adapter, and existing checkbox views are available for them. For a holder that is bound only once, the resulting list is the same as today.

Two details change meaning once the list survives a rebind. The first is `setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the `RecyclerView`. With five topics followed by two in the same adapter, that promise is wrong, and item-range notifications could leave the row at its old height, so the call has to go. The second is the scroll position: a new layout manager always starts at the first item, whereas a retained one keeps its position. Calling `scrollToPosition(0)` after `refresh` preserves the present behaviour, and it is harmless when a theme has no topics.

The subscription logic in `bindTracker` stays as it is, but its reason changes. Until now, disposing first silenced clicks from an adapter that had been replaced. Now the old and the new subscription would watch the same adapter, so without the `dispose` call a single click after a second bind would reach the tracker twice. `ThemeDelegate` calls `holder.bindTracker(tracker)` while it binds the row, so no user click should fall between the new topics arriving and the tracker being subscribed again. The comment there and the header comment both describe the replaced adapter, so both need to be corrected.

One assumption has to be checked in `CheckboxSubitemDelegate`. Its views will now be rebound from one theme's topic to another's, so its binding must set the checked state every time, including for unchecked topics. It probably does, since any adapter in a `RecyclerView` may recycle its views. I also expect `setItems` to replace the items rather than append to them, as its name says.

A test should bind one holder to the five-topic theme and then to the two-topic theme, and check that `recyclerView.adapter` is the same instance both times and reports two items at the end. It should also call `bindTracker` after each bind and check that one click changes the shared count once. A last case should call `bindTracker` on a fresh holder and expect no exception.

@@ -1,9 +1,8 @@
 /*
  * Binds one theme row: an icon glyph, a title and a nested flexbox list of topic checkboxes. bind
- * builds a fresh nested adapter for the theme's topics, and bindTracker then subscribes the shared
- * tracker to that adapter's clicks. bindTracker must therefore follow bind, because before bind
- * the lateinit adapter is unset and reading it throws. Each holder keeps at most one live tracker
- * subscription.
+ * swaps the theme's topics into the one nested adapter that the holder keeps for its whole life,
+ * and bindTracker subscribes the shared tracker to that adapter's clicks. Each holder keeps at
+ * most one live tracker subscription.
  */
 package com.sylebex.ui.feature.onboarding.themes
 
@@ -27,7 +26,11 @@
 
     private val iconView = itemView.findViewById(R.id.icon) as TextView
 
-    private lateinit var simpleAdapter: DelegateAdapter<ConferenceTopicUiModel>
+    /**
+     * Created once per holder, so that rebinding the row can reuse the checkbox views.
+     */
+    private val simpleAdapter: DelegateAdapter<ConferenceTopicUiModel> =
+        DelegateAdapter(CheckboxSubitemDelegate())
 
     private val recyclerView = itemView.findViewById(R.id.recyclerView) as RecyclerView
     private val titleView = itemView.findViewById(R.id.title) as TextView
@@ -37,33 +40,34 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    init {
+        recyclerView.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+            // Row direction with FLEX_START places the checkboxes from the start edge, and FLEX_END
+            // aligns them to the bottom of each line.
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_END
+        }
+        recyclerView.adapter = simpleAdapter
+    }
+
     override fun bind(data: ContentThemeUiModel) {
         iconView.text = data.iconCharacter
         titleView.text = data.name
-        setupAdapter(data)
+        showTopics(data)
     }
 
-    private fun setupAdapter(item: ContentThemeUiModel) {
-        // Each bind replaces the adapter. Any earlier subscription keeps watching the old adapter
-        // until bindTracker subscribes again.
-        simpleAdapter = DelegateAdapter(CheckboxSubitemDelegate())
+    private fun showTopics(item: ContentThemeUiModel) {
         simpleAdapter.setItems(item.conferenceTopics)
         simpleAdapter.refresh()
-        val context = itemView.context
-        val layoutManager = FlexboxLayoutManager(context)
-        // Row direction with FLEX_START places the checkboxes from the start edge, and FLEX_END
-        // aligns them to the bottom of each line.
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        layoutManager.alignItems = AlignItems.FLEX_END
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = simpleAdapter
-        recyclerView.setHasFixedSize(true)
+        // The layout manager outlives the bind, so without this a recycled row would keep the
+        // scroll position of the previous theme.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun bindTracker(tracker: SelectionTracker) {
-        // Disposing first stops clicks from a previously bound adapter from still changing the
-        // shared count once this holder is rebound.
+        // The adapter stays the same across binds, so the previous subscription must be disposed
+        // first. Otherwise each click would change the shared count more than once.
         disposable.dispose()
         disposable = tracker.trackAdapter(simpleAdapter)
     }
